XML Schema lets a boolean be written as 1 or 0 as well as true or false, but our decoder rejects the digits with a DecoderException, so valid documents from schema-based producers fail. Accept 1 and 0 as character content for BOOLEAN wherever the value still goes by its default name. Values given their own names must stay strict, and what we write must not change.

The decoder ends up with one string, content, and compares it with nameForValue(true, tags) and then nameForValue(false, tags). Anything else falls into the last branch and raises DecoderException. With no custom names those two strings are "true" and "false", so nothing else gets through. The XML Schema boolean type has four lexical forms, though: true, false, 1 and 0. A producer working from a schema may pick either pair, and half of what it may legally write is refused here.

I want the digits tried only after both names have failed. That order matters because nameForValue can return a name n chosen for the type instead of the default, and such a name could itself be a digit. If false is named "1", content "1" must keep decoding to false, and it does, because the name comparison comes first. Any string that decodes today therefore decodes to the same value afterwards; only strings that currently reach the exception can change outcome.

The second question is what to do when a type has its own names. Accepting 1 and 0 unconditionally would be shorter, but a type that calls true "yes" has replaced the ordinary spelling, and the digits are just alternatives to that ordinary spelling. So I tie each digit to its value still having the default name, asking nameForValue rather than examining the name list a second time. The check is per value: if true is "yes" and false keeps "false", then "0" is accepted and "1" is still refused. Putting the digits into nameForValue itself would be wrong, since it returns a single name per value and is the source of each value's spelling, not a list of accepted ones.

Some concrete inputs: with default names, content "1" matches neither name today and raises DecoderException; afterwards it gives true, and "0" gives false. Content "2" or "TRUE" is refused before and after. The digits are compared exactly, just as the names are, so "01" is refused too. The empty element form also feeds this comparison through getLocalName, but an XML name cannot begin with a digit, so the reader probably rejects such an element before its name gets here; that is worth confirming. If the coder has a canonical decoding mode, whether it should stay stricter also has to be checked.

Writing stays as it is, which means a document carrying 1 decodes to true and comes back out as the word. The class comment currently says that decode accepts only the two names, so it has to be corrected. Tests should pin down both digits under default names, refusal of "1" when true is renamed, the half-renamed case, a type whose name for false is "1", and the exception for "2". EXerCoder obtains this class through getInstance, and that needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BOOLEAN value in XML under the coder's instructions. The value is either an
  * empty element named after it or, inside a list or with modified-encodings, text or attribute
- * instructions, character content. nameForValue supplies the name for each value, and decode
- * accepts only those two names. One shared instance comes from getInstance.
+ * instructions, character content. nameForValue supplies the name for each value. decode accepts
+ * those two names and, as character content, also the digits 1 and 0 for values that keep their
+ * default names. One shared instance comes from getInstance.
  */
 package com.obvivia.coders.exer;
 
@@ -68,11 +69,17 @@
             content = mCoder.decodeEmptyElementTag(mEnv).getLocalName();
 
         boolean value;
-        // The name for true is tested first. Any content matching neither name raises
+        // The name for true is tested first, then the name for false, and only then the digits, so
+        // a name given to a value always wins over a digit. An XML name cannot start with a digit,
+        // so the digits are of use in character content only. Any other content raises
         // DecoderException carrying the text received.
         if( content.equals(nameForValue(true, tags) ) )
             value = true;
         else if(content.equals(nameForValue(false, tags) ) )
+            value = false;
+        else if(isDigitForValue(content, true, tags) )
+            value = true;
+        else if(isDigitForValue(content, false, tags) )
             value = false;
         else
         {
@@ -145,4 +152,14 @@
         return v?"true":"false";
     }
 
+    // XML Schema allows 1 for true and 0 for false. The digit stands in for the default name only,
+    // so it is refused for a value that has been given another name.
+    private boolean isDigitForValue(String content, boolean v, XTags mTags)
+    {
+        String digit = v?"1":"0";
+        String defaultName = v?"true":"false";
+        return content.equals(digit)
+            && defaultName.equals(nameForValue(v, mTags));
+    }
+
 }
